A log event can be turned into JSON, but nothing turns that JSON back into an event. A record that is kept as text, for example to retry sending later, can only be resent as raw JSON and can no longer be read or adjusted through the event's getters and setters. Reading must be possible: keys that name one of the event's fields should fill that field, and every other key should come back as extra data. Serializing the result should give the same JSON. Existing setters, getters and JSON output must not change.

Today the class keeps twenty-four private String fields. The constructor sets each of them to "", and toJSOnObject starts from the extras map and calls putDataJson once per field with a hard-coded key. The getters and setters read and write those fields directly. Writing is the only direction. There is no way to take the JSON produced by toJSOnObject, or its text from toString, and get a LogEvent back. Anything that stores events as text, such as a queue of unsent records, has to work with bare JSONObjects from then on and loses the typed accessors.

The obvious fix is a static parsing method. Written against the current layout, though, it would need a third hand-kept list of the same twenty-four names: one in the field declarations and constructor, one in toJSOnObject, and one more in a chain of "if the key is videoID, call setVideoID" branches. These lists already differ in order. The field declarations list adVolume and aview before bw, while toJSOnObject writes bw, error, tts, apb, size and dropFrame before adVolume and aview. A fourth place to keep in step would make it easy for a field to be written but never read back, or the reverse.

So I am replacing the separate fields with a single table. A private static String array, FIELD_KEYS, lists the JSON keys in exactly the order toJSOnObject writes them today: event, videoID, videoTarget, itemId, pageId, tagId, videoTimeStamp, pType, extra, logType, ctime, vdu, pdu, bannerID, aType, dur, bw, error, tts, apb, size, dropFrame, adVolume, aview. The values live in a private map keyed by those same strings. The constructor loops over FIELD_KEYS and stores "" for each key. toJSOnObject loops over FIELD_KEYS and calls putDataJson with the stored value. The parser checks whether a key is in the map. Writing and reading then depend on one list. I considered a string switch for parsing and kept the fields, but that would still be a second list with its own spelling of every key.

The getters and setters keep their names and signatures, including the odd ones: getpType, getaType, and setSizeBuffer paired with getSize. They now delegate to two private helpers, getField and setField, which read and write the map. setSizeBuffer stores under "size", so its comment saying it sets the value serialized under the "size" key and that getSize reads the same field is still true. The class comment and the constructor comment still hold, because every field still starts as "".

Null handling has to match what exists now. Today setPageId(null) stores null in the field, getPageId returns null, and putDataJson skips it because TextUtils.isEmpty(null) is true. With the map, setField stores null under "pageId", getField returns null, and toJSOnObject passes that null to the unchanged putDataJson, which still skips it. A HashMap accepts null values, so nothing throws. The getters return the same values as before in all three cases: never set, set to a string, set to null.

Output order matters for anyone comparing the text of toString. Today the extras go in first through new JSONObject(extraLog), then the fields in the fixed order. The new loop walks FIELD_KEYS in that same order on top of the same JSONObject built from extraLog, so the sequence of put calls is identical. The precedence described in the toJSOnObject comment is also unchanged: a non-empty field overwrites an extra with the same key, and an empty field leaves the extra in place. That comment can stay as it is.

Parsing comes in two public static methods. fromJSONObject takes a JSONObject. fromJSON takes a String, builds the JSONObject itself and lets JSONException propagate, since malformed text is the caller's problem and there is no sensible partial event to return. fromJSONObject creates a fresh LogEvent, iterates json.keys(), and skips keys whose value is JSON null. For every other key it reads the value with optString, which gives the text form of numbers and booleans, so an externally built record with "dur": 15 still fills dur with "15".

The routing rule needs care for exact round trips. A key that names a field and has a non-empty value fills the field. Every other key goes into a new extras map, including a field-named key whose value is "". The parser then passes that map to putExtraData. The reason for sending empty field-named values to the extras is the precedence rule. If extras held {"event": ""} and event was left at "", toJSOnObject writes "event": "" because the extra was copied first and the empty field did not overwrite it. If parsing stored that "" in the event field, serializing again would drop the key. Keeping it as an extra reproduces "event": "" exactly.

Take the event the existing test builds: event "play", videoID "v1", setSizeBuffer("2048"), setPageId(null), plus some extras map. Today toString yields the extras plus "event": "play", "videoID": "v1" and "size": "2048", with no pageId. The new code produces the same text. Passing that text to fromJSON gives an event whose getEvent is "play", getVideoID is "v1" and getSize is "2048". getPageId is now "" rather than the null of the original object, because the constructor default fills it. Since both are omitted from JSON, serializing the parsed event gives the same key/value pairs. Every extra key that is not a field name comes back through the extras map.

A second case: extras {"event": "x"} with the event field unset. Today the output is {"event": "x"}. Parsing it sets the event field to "x" and leaves the extras empty, and serializing again gives {"event": "x"}. The JSON is the same, but the parsed object reports getEvent as "x" where the original reported "". That is the only sensible reading, since the JSON cannot say where the value came from. I describe it in the method comment as a round trip of the JSON, not of the object's internal split between fields and extras.

putExtraData keeps its present behaviour of holding the caller's map rather than copying it. The parser hands it a map that nobody else holds, so that behaviour does no harm here. I am not changing the semantics of putExtraData for existing callers. The new code needs java.util.Iterator for the key loop and org.json.JSONException for the throws clause, so both imports are added. The class comment gains a sentence saying that such JSON can be read back.

Tests should cover several things. The toString output for a fully populated event should keep the same keys, values and order as before. A parse of that output should restore every getter value. The null-setter case from the existing test should still omit pageId. A JSON null value should be skipped and leave the field at "". A non-string number should be read as its text. An extra whose key matches an empty field, such as {"event": ""}, should survive a parse and reserialize unchanged. Unknown keys should end up only in the extras, never in a field.

@@ -4,15 +4,18 @@
  * key/value pairs with putExtraData. toJSOnObject then starts from that map and writes each
  * non-empty field on top of it under a fixed key. Every field starts as an empty string, so
  * anything left unset is simply absent from the output, and toString returns the same JSON as
- * text.
+ * text. Such JSON can be read back with fromJSON or fromJSONObject: keys that name a field fill
+ * that field and all other keys become extras, so serializing the result gives the same JSON.
  */
 package com.solvevia.playerexts;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogEvent {
@@ -30,35 +33,24 @@
     public static final String TYPE_VIDEO = "2";
     public static final String TYPE_ADS = "3";
 
-    //common
-    private String event;
-    private String videoID;
-    private String videoTarget;
-    private String itemId;
-    private String pageId;
-    private String tagId;
-    private String videoTimeStamp;
-    private String pType;
-    private String extra;
-    private String logType;
-    private String ctime;
-    private String vdu;
-    private String pdu;
-    //Ads
-    private String bannerID;
-    private String aType;
-    private String dur;
-    private String adVolume;
-    private String aview;
-
-
-    private String bw;
-    private String error;
-    private String tts;
-    private String apb;
-
-    private String size;
-    private String dropFrame;
+    /**
+     * JSON keys of the named fields, in the order toJSOnObject writes them. Each key is also the
+     * name under which the field's value is stored, so writing and reading share this one list.
+     */
+    private static final String[] FIELD_KEYS = {
+            //common
+            "event", "videoID", "videoTarget", "itemId", "pageId", "tagId", "videoTimeStamp",
+            "pType", "extra", "logType", "ctime", "vdu", "pdu",
+            //Ads and playback metrics
+            "bannerID", "aType", "dur", "bw", "error", "tts", "apb", "size", "dropFrame",
+            "adVolume", "aview"
+    };
+
+    /**
+     * Current value of every named field, keyed by its JSON key. A value may be null when a
+     * setter was given null; putDataJson skips it just like an empty one.
+     */
+    private final Map<String, String> fields = new HashMap<>();
     /**
      * Additional pairs merged into the JSON output; replaced as a whole by putExtraData.
      */
@@ -68,172 +60,163 @@
      * Starting every field at "" rather than null lets putDataJson drop unset fields uniformly.
      */
     public LogEvent() {
-        event = "";
-        videoID = "";
-        videoTarget = "";
-        itemId = "";
-        pageId = "";
-        tagId = "";
-        videoTimeStamp = "";
-        pType = "";
-        extra = "";
-        logType = "";
-        ctime = "";
-        vdu = "";
-        pdu = "";
-        bannerID = "";
-        aType = "";
-        dur = "";
-        bw = "";
-        error = "";
-        tts = "";
-        apb = "";
-        size = "";
-        dropFrame = "";
-        adVolume = "";
-        aview = "";
+        for (String key : FIELD_KEYS) {
+            fields.put(key, "");
+        }
+    }
+
+    /**
+     * Every getter and setter goes through these two, so a value set here is exactly the one
+     * toJSOnObject writes under the same key and fromJSONObject fills when reading it back.
+     */
+    private String getField(String key) {
+        return fields.get(key);
+    }
+
+    private void setField(String key, String value) {
+        fields.put(key, value);
     }
 
     public String getVideoTimeStamp() {
-        return videoTimeStamp;
+        return getField("videoTimeStamp");
     }
 
     public void setVideoTimeStamp(String videoTimeStamp) {
-        this.videoTimeStamp = videoTimeStamp;
+        setField("videoTimeStamp", videoTimeStamp);
     }
 
     public String getpType() {
-        return pType;
+        return getField("pType");
     }
 
     public void setpType(String pType) {
-        this.pType = pType;
+        setField("pType", pType);
     }
 
     public String getExtra() {
-        return extra;
+        return getField("extra");
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        setField("extra", extra);
     }
 
     public String getCtime() {
-        return ctime;
+        return getField("ctime");
     }
 
     public void setCtime(String ctime) {
-        this.ctime = ctime;
+        setField("ctime", ctime);
     }
 
     public String getVdu() {
-        return vdu;
+        return getField("vdu");
     }
 
     public void setVdu(String vdu) {
-        this.vdu = vdu;
+        setField("vdu", vdu);
     }
 
     public String getPdu() {
-        return pdu;
+        return getField("pdu");
     }
 
     public void setPdu(String pdu) {
-        this.pdu = pdu;
+        setField("pdu", pdu);
     }
 
     public String getBannerID() {
-        return bannerID;
+        return getField("bannerID");
     }
 
     public void setBannerID(String bannerID) {
-        this.bannerID = bannerID;
+        setField("bannerID", bannerID);
     }
 
     public String getaType() {
-        return aType;
+        return getField("aType");
     }
 
     public void setaType(String aType) {
-        this.aType = aType;
+        setField("aType", aType);
     }
 
     public String getDur() {
-        return dur;
+        return getField("dur");
     }
 
     public void setDur(String dur) {
-        this.dur = dur;
+        setField("dur", dur);
     }
 
     public String getAdVolume() {
-        return adVolume;
+        return getField("adVolume");
     }
 
     public void setAdVolume(String adVolume) {
-        this.adVolume = adVolume;
+        setField("adVolume", adVolume);
     }
 
     public String getAview() {
-        return aview;
+        return getField("aview");
     }
 
     public void setAview(String aview) {
-        this.aview = aview;
+        setField("aview", aview);
     }
 
     public String getBw() {
-        return bw;
+        return getField("bw");
     }
     public void setBw(String bw) {
-        this.bw = bw;
+        setField("bw", bw);
     }
     public String getEvent() {
-        return event;
+        return getField("event");
     }
 
     public void setEvent(String event) {
-        this.event = event;
+        setField("event", event);
     }
 
     public String getVideoID() {
-        return videoID;
+        return getField("videoID");
     }
 
     public void setVideoID(String videoID) {
-        this.videoID = videoID;
+        setField("videoID", videoID);
     }
 
     public String getVideoTarget() {
-        return videoTarget;
+        return getField("videoTarget");
     }
 
     public void setVideoTarget(String videoTarget) {
-        this.videoTarget = videoTarget;
+        setField("videoTarget", videoTarget);
     }
 
     public String getItemId() {
-        return itemId;
+        return getField("itemId");
     }
 
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        setField("itemId", itemId);
     }
 
     public String getPageId() {
-        return pageId;
+        return getField("pageId");
     }
 
     public void setPageId(String pageId) {
-        this.pageId = pageId;
+        setField("pageId", pageId);
     }
 
     public String getTagId() {
-        return tagId;
+        return getField("tagId");
     }
 
     public void setTagId(String tagId) {
-        this.tagId = tagId;
+        setField("tagId", tagId);
     }
 
     /**
@@ -246,54 +229,54 @@
     }
 
     public String getLogType() {
-        return logType;
+        return getField("logType");
     }
 
     public void setLogType(String logType) {
-        this.logType = logType;
+        setField("logType", logType);
     }
 
     public String getError() {
-        return error;
+        return getField("error");
     }
 
     public void setError(String error) {
-        this.error = error;
+        setField("error", error);
     }
 
     public String getTts() {
-        return tts;
+        return getField("tts");
     }
 
     public void setTts(String tts) {
-        this.tts = tts;
+        setField("tts", tts);
     }
 
     public String getApb() {
-        return apb;
+        return getField("apb");
     }
 
     public void setApb(String apb) {
-        this.apb = apb;
+        setField("apb", apb);
     }
 
     public String getSize() {
-        return size;
+        return getField("size");
     }
 
     /**
      * Sets the value serialized under the "size" key; getSize reads the same field.
      */
     public void setSizeBuffer(String size) {
-        this.size = size;
+        setField("size", size);
     }
 
     public String getDropFrame() {
-        return dropFrame;
+        return getField("dropFrame");
     }
 
     public void setDropFrame(String dropFrame) {
-        this.dropFrame = dropFrame;
+        setField("dropFrame", dropFrame);
     }
 
     @Override
@@ -312,34 +295,44 @@
     public JSONObject toJSOnObject() {
         //common logic
         JSONObject data = new JSONObject(extraLog);
-        putDataJson(data, "event", event);
-        putDataJson(data, "videoID", videoID);
-        putDataJson(data, "videoTarget", videoTarget);
-        putDataJson(data, "itemId", itemId);
-        putDataJson(data, "pageId", pageId);
-        putDataJson(data, "tagId", tagId);
-        putDataJson(data, "videoTimeStamp", videoTimeStamp);
-        putDataJson(data, "pType", pType);
-        putDataJson(data, "extra", extra);
-        putDataJson(data, "logType", logType);
-        putDataJson(data, "ctime", ctime);
-        putDataJson(data, "vdu", vdu);
-        putDataJson(data, "pdu", pdu);
-        putDataJson(data, "bannerID", bannerID);
-        putDataJson(data, "aType", aType);
-        putDataJson(data, "dur", dur);
-        putDataJson(data, "bw", bw);
-        putDataJson(data, "error", error);
-        putDataJson(data, "tts", tts);
-        putDataJson(data, "apb", apb);
-        putDataJson(data, "size", size);
-        putDataJson(data, "dropFrame", dropFrame);
-        putDataJson(data, "adVolume", adVolume);
-        putDataJson(data, "aview", aview);
-
-
-
+        for (String key : FIELD_KEYS) {
+            putDataJson(data, key, fields.get(key));
+        }
         return data;
+    }
+
+    /**
+     * Rebuilds an event from JSON in the shape toJSOnObject produces, for example a record that
+     * was stored as text and is read back before sending. A key that names a field and has a
+     * non-empty value fills that field; every other key, including a field key with an empty
+     * value, becomes an extra, so toJSOnObject on the result gives the same key/value pairs.
+     * Values that are not strings are kept as their text form, and JSON nulls are skipped.
+     */
+    public static LogEvent fromJSONObject(JSONObject json) {
+        LogEvent logEvent = new LogEvent();
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key);
+            if (logEvent.fields.containsKey(key) && !TextUtils.isEmpty(value)) {
+                logEvent.fields.put(key, value);
+            } else {
+                extras.put(key, value);
+            }
+        }
+        logEvent.putExtraData(extras);
+        return logEvent;
+    }
+
+    /**
+     * Parses text such as the output of toString; malformed text raises JSONException.
+     */
+    public static LogEvent fromJSON(String json) throws JSONException {
+        return fromJSONObject(new JSONObject(json));
     }
 
     // Empty values are left out of the JSON
